A text element carries its own maximum length and maximum line count, and the edit screen enforces them when the user types. When a text takes over the content of another text through replace, though, the incoming content is copied as it is. Content longer, or with more lines, than this element allows ends up in its slot and can overflow the layout. Replace should cut incoming content down to this element's limits. Callers should also be able to ask whether some content fits, and get it trimmed, with a limit of 0 meaning "no limit".

Text holds maxLength and maxLineCount next to the content in chapter. Elsewhere in the program the edit activity reads these values to build the input hint and to cap the lines the user can enter. So the limits belong to the slot the text occupies in a layout. The replace override copies chapter, color, backgroundColor, effect and font from the given text whenever they are non-null. It never looks at the limits of the receiving text. Content coming from a text with looser limits, or from one with no limits at all, lands in a slot that was never meant to hold it. The model then holds text the editor itself would never let the user produce.

The fix belongs in the bean, because only the bean knows both the content and the limits. I am adding two public methods. fitsLimits(String) answers whether content respects maxLength, counted as characters, and maxLineCount, counted as lines. fitToLimits(String) returns the content cut down to those limits. replace then stores fitToLimits(text.chapter) instead of text.chapter. The limits used are those of the receiver, which is the slot being filled, not those of the incoming text.

Another option is to enforce the limits in setChapter. I am not doing that. Repositories set the chapter straight from page data, and silently truncating stored page text on every load would change what those callers get today. Keeping the check as an explicit method, used automatically only in replace, limits the behaviour change to the one path that moves content between slots.

Both fields are plain ints, so a text whose template never set them has 0. I treat 0 or less as "no limit" for each field on its own. Otherwise every unlimited text would be emptied, because any non-empty content has more than 0 characters and at least 1 line. Null content counts as fitting and comes back unchanged from fitToLimits. replace skips null anyway, so that only matters for other callers.

Trimming cuts lines first, then characters. Lines are counted as the number of '\n' characters plus one. When there are too many, I find the maxLineCount-th newline and keep everything before it, so the kept lines stay whole. If a "\r\n" pair was broken there, the stray '\r' before the cut is dropped as well. After that, if the result is still longer than maxLength, it is cut at maxLength characters. The cut moves back by one when the last kept char is a high surrogate, so an emoji is never split into an invalid half. I count with String.length(), which is probably what the editor's length filter counts, so "fits" here means the same as "accepted" there.

Two examples. Take a receiver with maxLength 5 and maxLineCount 2, given a text whose chapter is "ab\ncd\nef". Today chapter becomes "ab\ncd\nef": 8 characters on 3 lines. With the new lines the second newline sits at index 5, so the content becomes "ab\ncd". That is 5 characters, which fits, so the length step leaves it alone. The same receiver given "abcdefg" keeps "abcdefg" today. Now it gets "abcde". A receiver with both limits at 0 takes any content unchanged, exactly as before.

Edge cases. With maxLength 1 and content starting with a surrogate pair, the cut moves to 0 and the result is "". An empty string fits as long as maxLineCount is not negative, and a negative value counts as unlimited anyway. Content that already fits is returned as the same instance, so replace behaves as it does now whenever the limits are not exceeded. The comments have to change too. The class comment should say what the limits mean, including 0. The replace comment should say the content is fitted to this element's limits. No caller needs to change: the getters and setters stay as they are, and getFontFilename keeps hashing whatever chapter holds.

A test should cover these cases. Unlimited fields leave content untouched. Line trimming keeps whole lines, including the "\r\n" case. Length trimming does not split a surrogate pair. replace uses the receiver's limits rather than the source's. A null chapter in the source still leaves the receiver's chapter alone.

@@ -7,6 +7,7 @@
 /**
  * A text element: its content (chapter), colours, alignment effect, font and input limits.
  * location 0 means not placed yet; TextMediaView derives it from the effect's align.
+ * maxLength (characters) and maxLineCount (lines) limit the content; 0 or less means no limit.
  */
 public class Text extends Visual {
 
@@ -84,6 +85,58 @@
     }
 
     /**
+     * Whether the given content respects maxLength and maxLineCount. Null content always fits.
+     */
+    public boolean fitsLimits(String content) {
+        if (content == null) {
+            return true;
+        }
+        if (maxLength > 0 && content.length() > maxLength) {
+            return false;
+        }
+        return maxLineCount <= 0 || countLines(content) <= maxLineCount;
+    }
+
+    /**
+     * Cuts the given content down to maxLineCount whole lines and then to maxLength characters,
+     * never splitting a surrogate pair. Content that already fits is returned as is.
+     */
+    public String fitToLimits(String content) {
+        if (fitsLimits(content)) {
+            return content;
+        }
+        String result = content;
+        if (maxLineCount > 0 && countLines(result) > maxLineCount) {
+            int end = -1;
+            for (int i = 0; i < maxLineCount; i++) {
+                end = result.indexOf('\n', end + 1);
+            }
+            if (end > 0 && result.charAt(end - 1) == '\r') {
+                end--;
+            }
+            result = result.substring(0, end);
+        }
+        if (maxLength > 0 && result.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end);
+        }
+        return result;
+    }
+
+    private static int countLines(String content) {
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Name of the subset font file for this text: the same key FontRepository caches under, the
      * md5 name of the family followed by the content without blanks.
      */
@@ -95,6 +148,7 @@
 
     /**
      * Besides the placement, takes the content and the style values the given text carries.
+     * The content is fitted to this text's own limits, see {@link #fitToLimits(String)}.
      */
     @Override
     public void replace(Visual item) {
@@ -102,7 +156,7 @@
         if (item instanceof Text) {
             Text text = (Text) item;
             if (text.chapter != null) {
-                chapter = text.chapter;
+                chapter = fitToLimits(text.chapter);
             }
             if (text.color != null) {
                 color = text.color;
